Only JavaScript alerts are turned into the app's own dialogs. When a page calls confirm() or prompt(), the request falls through to the WebView's stock handling, so the user sees a dialog that looks nothing like the alert and lacks the app's title. Pages that ask for confirmation before an action or request a short text entry should get the same native dialog treatment as alerts. Each dialog should close only through its buttons, so the page always gets an answer: OK gives true or the typed text, and Cancel declines.

The chrome client turns page events into native behaviour, and for dialogs it handles exactly one case. onJsAlert builds an AlertDialog with the app's fixed title, the page's message and an OK button wired to a DialogClickListener constructed with 5 and the JsResult. It makes the dialog non-cancellable and returns true. Nothing in the class overrides onJsConfirm or onJsPrompt, so those calls reach the base WebChromeClient. The base class returns false, which leaves the WebView to show its own default dialog. That dialog probably carries a page-origin style heading and the system's look rather than the app's title.

The gap is uneven treatment of three closely related page requests. A page that alerts, then asks "Delete this entry?" through confirm(), shows two visibly different dialogs in a row. The header comment promises that alerts become app dialogs. The natural reading of the class's job is that every blocking JavaScript dialog should be native. The header comment needs to say that once confirms and prompts are covered as well.

For confirm I mirror the alert. I use the same builder, the same title and the same setCancelable(false). I add a second button. OK calls result.confirm(), so the page's confirm() returns true. Cancel calls result.cancel(), so it returns false. Returning true from the override tells the WebView the dialog is handled here and that the JsResult will be answered later. Because the dialog cannot be dismissed by back or by touching outside, one of the two buttons always fires. The page's script is never left blocked waiting for a result that never comes. This is the same reasoning the existing alert comment gives, and I state it again next to the new code.

For prompt I add an EditText as the dialog's view, set to a single line. When the page supplies a defaultValue, I pre-fill the field and place the cursor at the end. OK calls result.confirm with the field's text. Cancel calls result.cancel, which makes the page's prompt() return null, the same as a browser's cancel. JsPromptResult extends JsResult, so the same cancel path works for both new dialogs. A small private helper that builds the cancel listener keeps the two methods from repeating the same anonymous class.

I considered reusing DialogClickListener for the new buttons, since the alert already routes through it. But the alert passes the number 5 and I cannot tell from here what other numbers would do. That class probably dispatches on that code, and I would be guessing at codes it may not support. A prompt also needs to hand back text, which a listener holding only a JsResult cannot do. Plain DialogInterface.OnClickListener instances that call confirm and cancel directly are explicit and need nothing outside this file. That listener type comes with the platform's dialog API, so the change needs three imports: DialogInterface, JsPromptResult and EditText. I write them as anonymous classes rather than lambdas, so the change makes no assumption about the project's language level and matches the file's conservative style.

The title string "Kubera" sits inline in onJsAlert today. With three dialogs using it, I move it into a private static final constant and point the alert at that constant. The alert's text and behaviour stay exactly as they are. Only where the literal lives changes, so the three dialogs cannot drift apart.

Some edge cases need care. A null message is fine, since setMessage accepts null and simply shows no body. A null defaultValue must not reach setSelection through a length call, so the pre-fill happens only when the value is non-null. Otherwise the field starts empty and OK returns an empty string, which matches how browsers treat a prompt with no default. An empty-string default also goes through the guarded branch and simply gives an empty field with the cursor at zero. The override signatures must match the WebChromeClient ones exactly, so the annotations catch any mismatch. The result parameters are marked final so the anonymous listeners can capture them.

Here are two concrete examples. Today, confirm("Delete?") on a page produces the WebView's stock dialog, and its outcome depends on that dialog's own buttons. Under the new code it shows the app-titled dialog with message "Delete?". Tapping OK makes confirm() return true and tapping Cancel makes it return false. Today, prompt("Name", "Ann") likewise shows the stock dialog. Under the new code the field opens holding "Ann" with the cursor after the last letter. Changing it to "Anna" and tapping OK returns "Anna" to the script, while Cancel returns null.

Nothing outside these methods changes. The constructor MainActivity uses, passing itself, is untouched. onCreateWindow, the file-chooser gate and the progress cap are left alone. The alert still returns true and still uses its existing listener.

A test should pin down a few things, probably under an instrumented or Robolectric setup since AlertDialog is involved. onJsConfirm and onJsPrompt both return true. Clicking the positive button of the confirm dialog calls confirm on the JsResult, and the negative button calls cancel. The prompt's positive button passes the field's current text, including a pre-filled default left unedited. A null defaultValue yields an empty field without throwing. The alert's title also matches the shared constant, so a regression there would show up.

@@ -1,21 +1,27 @@
 /*
- * Connects page events in the activity's WebView to native behaviour. Alerts become app dialogs,
- * and new-window requests open the touched link externally. File choosers are allowed only on
+ * Connects page events in the activity's WebView to native behaviour. Alerts, confirms and
+ * prompts become app dialogs, and new-window requests open the touched link externally. File
+ * choosers are allowed only on
  * https pages whose host isTrustedHost accepts, and reported load progress is capped.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.k108.kubera.MainActivity;
 
 public final class MainChromeClient extends WebChromeClient {
+    private static final String DIALOG_TITLE = "Kubera";
+
     public final MainActivity activity;
 
     public MainChromeClient(MainActivity activity) {
@@ -25,7 +31,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         new AlertDialog.Builder(activity)
-                .setTitle("Kubera")
+                .setTitle(DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton(
                         "OK",
@@ -36,6 +42,70 @@
         // Returning true marks the alert as handled here. The dialog cannot be cancelled, so it
         // closes only through OK, whose listener holds the JsResult.
         return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", cancelListener(result))
+                .setCancelable(false)
+                .show();
+        // As with alerts, the dialog closes only through a button, so the page always gets an
+        // answer: OK confirms and Cancel cancels.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(
+            WebView view,
+            String url,
+            String message,
+            String defaultValue,
+            final JsPromptResult result
+    ) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", cancelListener(result))
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private static DialogInterface.OnClickListener cancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
     }
 
     @Override
